Cancelling a soft AP configuration does not hold. As soon as another configuration is started, the cancelled one counts as live again if it is still running, and it delivers its result to its own handler. A cancelled configuration that logs in to the device also goes on to write the WLan config, and it still reports -1 when packing that config fails. A cancelled configuration should stay cancelled whatever is started later and should never post a result. If it logs in first and has not begun writing, it should leave the device's config alone. `isCancelled()` should keep answering as it does today.

The cause is that cancellation belongs to the class and not to a configuration. There is one static boolean, `cancelled`. `cancel()` sets it to true, and both `startSoftAPConfig` variants set it back to false just before they create their worker thread. A worker that asks `isCancelled()` after its SDK call therefore learns whether anyone has cancelled since the most recent start, which is a different question from whether this worker was cancelled.

The sequence that goes wrong is an ordinary one. A user starts a configuration, sees a mistake in the password, cancels, and starts again. Cancelling does not interrupt a blocking SDK call, so the first worker is probably still waiting when the second start clears the flag. When the first call returns, the worker sees false and posts its outcome. If both runs share a handler, the screen may take the stale answer for the new one, because the message carries only `MSG_WHAT` and a 0 or -1 in `arg1`.

Two smaller gaps sit in the login path. When `PacketData` fails, the worker checks only that the handler is not null before posting -1, so a cancelled run does report there, against what the comment on `cancel()` promises. And nothing looks at the flag between packing the config and `SetNewDevConfig`, so a run cancelled while it was logging in or reading still writes the credentials the user has just withdrawn.

I give every run a number. `latestRun` holds the number of the last run started, and `cancelledThrough` holds the highest number that a cancel has covered. Starting a run increments the first and hands the new number to the worker as a final local, while cancelling copies the first into the second. A run is cancelled when its number is not greater than `cancelledThrough`. Since `latestRun` only grows, `cancelledThrough` never moves back, so a cancelled run cannot come alive again.

The obvious alternative is an object per run with its own volatile flag, and a static reference to the current one. That fixes the restart case but loses something the shared flag does well: with two runs overlapping, one `cancel()` silences both. With a single current reference, only the newer run would be reached, and I would need a collection of live runs plus cleanup on every exit. Two counters cover all earlier runs with one assignment and have nothing to clean up.

Take the restart case with values. Today the first start leaves `cancelled` false, `cancel()` makes it true, and the second start makes it false, so the first worker posts 0 or -1 when it finishes. With the counters, the first start sets `latestRun` to 1, `cancel()` sets `cancelledThrough` to 1, and the second start sets `latestRun` to 2. The first worker compares 1 with 1 and stays silent. The second compares 2 with 1 and posts normally.

The public `isCancelled()` has to keep its meaning, since an app may poll it. Today it is false at first, true after a cancel even if nothing was ever started, and false again after the next start. I define it as `cancelledThrough` being at least `latestRun`, with initial values of -1 and 0. That gives false at first, then true after an early cancel because both are 0, then false once a start moves `latestRun` to 1. So the method keeps describing the latest run, and only the workers move to the question about their own number.

The old flag could be volatile because it was only ever assigned constants. An increment is a read followed by a write, and two starts on different threads could end up with the same number if it were only volatile. The comparisons also read state that another thread may be changing. I therefore make the short static methods that touch the counters synchronized on the class. None of them calls the SDK or a handler while holding the lock, so `cancel()` never waits behind a slow device. I use long for the numbers, so wraparound is of no concern.

The second variant has four places that build the same message, each with its own guard, and the one for the packing failure misses the cancel check. I move the guard and the posting into one private method that takes the run number, the handler and the result. It does nothing for a null handler or a cancelled run, and otherwise posts `MSG_WHAT` with the result in `arg1`, exactly as the separate blocks do now. The direct path still sends 0 or -1 from `bRet`, and the final step of the login path still sends 0 or -1 from `retNet`.

In the deprecated variant I change only the condition. Its block under `if (!isCancelled())` does more than post, since by the comment on `cancel()` it also saves a timing report, and a cancelled run must save none. Swapping in the check for the run's own number keeps both consequences behind the same test. Folding that block into the shared posting method would mean returning whether a message went out, which complicates the method for the sake of one caller that is on its way out.

For the write itself, I extend the condition after `PacketData` so that it also catches a cancelled run. That is the last point before `SetNewDevConfig`, so it covers a cancel that arrives during the login, the read or the local preparation. The branch already logs out and returns, which is just what a stopped run needs, and the -1 handed to the posting method is dropped there when the run is cancelled. The session is therefore released on this exit as on the others.

Suppose a run with number 3 is cancelled while it is reading the config, and packing then succeeds. Under the present lines `retPacket` is true, the worker goes on to `SetNewDevConfig`, and the later check only hides the outcome. With the new condition, 3 is not greater than `cancelledThrough`, so the worker logs out, posts nothing and leaves the config alone. If packing fails for that same run, the present lines post -1 and the new ones post nothing.

Some limits remain, and the comment on `cancel()` should be honest about them. A cancel that lands after the check but before or during the write cannot take the write back; it only hides the result. The direct path sends the Wi-Fi data in a single SDK call right at its start, so there is no useful stopping point between steps and cancelling there still only suppresses the message. There is also a tiny window between the cancel check and `sendToTarget()`, as there is today, and closing it would mean holding the lock while posting.

A test should pin down the restart order first: start, cancel, start again, let the first SDK call return, and expect one message, from the second run only. It should also cover two overlapping runs followed by a single cancel, where neither posts, and the sequence of `isCancelled()` answers, including a cancel before any start. For the login path, a cancel during the read should give a logout, no call to `SetNewDevConfig` and no message, and a packing failure without a cancel should still give -1. The SDK entry points are static, so such a test probably needs a stand-in for them.

@@ -4,8 +4,8 @@
  * one of three SDK paths: a query by IP alone, or a login followed by either an access-point query
  * or a device-list query, chosen from the device's production definition. Configuration either
  * sets Wi-Fi directly by IP, or logs in, reads the WLan config, rewrites its first entry and
- * writes it back. A single static cancel flag is reset by each configuration start and checked
- * only by the configuration workers before they post a result.
+ * writes it back. Configuration runs are numbered, and a cancel covers every run started before
+ * it: a covered run posts no result and, on the login path, does not begin writing the config.
  */
 package com.lorreno.opensdk.softap;
 
@@ -44,10 +44,11 @@
     private static final String TAG = "LCOpenSDK_SoftAPConfig";
 
     /**
-     * Shared by every configuration run. It is volatile because cancel() writes it on the caller's
-     * thread while worker threads read it.
-     */
-    private static volatile boolean cancelled = false;
+     * Number of the configuration run started last, and the highest run number covered by a
+     * cancel(). Both are guarded by the class lock, because callers and worker threads share them.
+     */
+    private static long latestRun = 0;
+    private static long cancelledThrough = -1;
 
     /**
      * Message.what values for the Wi-Fi list results: success carries a List of WlanInfo in obj,
@@ -71,9 +72,12 @@
     {
     }
 
-    public static boolean isCancelled()
-    {
-        return cancelled;
+    /**
+     * Describes the latest run only: true from a cancel() until the next configuration start.
+     */
+    public static synchronized boolean isCancelled()
+    {
+        return cancelledThrough >= latestRun;
     }
 
     // 获取WLan列表
@@ -83,12 +87,42 @@
     }
 
     /**
-     * Does not interrupt a blocking SDK call. A running configuration still finishes, but it posts
-     * no message afterwards, and the deprecated variant also saves no timing report.
-     */
-    public static void cancel()
-    {
-        cancelled = true;
+     * Cancels every configuration run started so far. Starting another run does not revive them.
+     * A blocking SDK call is not interrupted, but a run that logs in to the device does not begin
+     * writing the WLan config once it is cancelled. A cancelled run posts no message, and the
+     * deprecated variant also saves no timing report.
+     */
+    public static synchronized void cancel()
+    {
+        cancelledThrough = latestRun;
+    }
+
+    /**
+     * Opens a new run and returns its number, which no earlier cancel() covers.
+     */
+    private static synchronized long beginRun()
+    {
+        latestRun++;
+        return latestRun;
+    }
+
+    private static synchronized boolean isRunCancelled(long runId)
+    {
+        return runId <= cancelledThrough;
+    }
+
+    /**
+     * Posts the result of a run in arg1, unless the run is cancelled or has no handler.
+     */
+    private static void postRunResult(long runId, Handler handler, int result)
+    {
+        if (null == handler || isRunCancelled(runId))
+        {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_WHAT);
+        message.arg1 = result;
+        message.sendToTarget();
     }
 
     private static void getAccessPointList(long lLoginID, Handler hWifiHandler)
@@ -218,9 +252,9 @@
     {
         // Records the call for interface statistics before any work starts.
         InterfaceStatisticsData.getInstance().setCalls(new Call("softAPConfig"));
-        // Cleared before the worker starts, so a cancel() from an earlier run does not hide this
-        // run's result.
-        cancelled = false;
+        // Numbered before the worker starts, so a cancel() of an earlier run does not hide this
+        // run's result, and this start does not revive the earlier run.
+        final long runId = beginRun();
 
         new Thread(new Runnable()
         {
@@ -239,7 +273,7 @@
                 // int result is forwarded unchanged in arg1.
                 final int suc = SoftAPConfig.startSoftAPConfig(ssid, psk, deviceId, token, isSC, timeOutInMills);
 
-                if (!isCancelled())
+                if (!isRunCancelled(runId))
                 {
                     if (hMCHandler != null)
                     {
@@ -282,7 +316,7 @@
                                          final String deviceLoginPassword, final boolean deviceHasLan, final Handler hMCHandler, final int timeOutInMills)
     {
         InterfaceStatisticsData.getInstance().setCalls(new Call("softAPConfig"));
-        cancelled = false;
+        final long runId = beginRun();
         new Thread(new Runnable()
         {
             @Override
@@ -313,17 +347,7 @@
 
                     // The SDK call has already completed at this point, so a cancel only
                     // suppresses the message. arg1 is 0 on success and -1 on failure.
-                    if (isCancelled())
-                    {
-                        return;
-                    }
-                    if (null == hMCHandler)
-                    {
-                        return;
-                    }
-                    Message message = hMCHandler.obtainMessage(MSG_WHAT);
-                    message.arg1 = bRet ? 0 : -1;
-                    message.sendToTarget();
+                    postRunResult(runId, hMCHandler, bRet ? 0 : -1);
                 }
                 else
                 {
@@ -342,12 +366,7 @@
                         {
                             INetSDK.Logout(loginId);
                         }
-                        if (!isCancelled() && null != hMCHandler)
-                        {
-                            Message message = hMCHandler.obtainMessage(MSG_WHAT);
-                            message.arg1 = -1;
-                            message.sendToTarget();
-                        }
+                        postRunResult(runId, hMCHandler, -1);
                         return;
                     }
 
@@ -401,16 +420,13 @@
                     // Serializes the edited structure back into the text form the device expects,
                     // using the same "WLan" command name as the read.
                     boolean retPacket = INetSDK.PacketData("WLan", netWlanConfig, szOutBuffer, nOutBufferSize);
-                    if (!retPacket)
+                    // This is the last point where a cancel can keep the config off the device.
+                    if (!retPacket || isRunCancelled(runId))
                     {
-                        // The session is closed before the -1 result is posted.
+                        // The session is closed before the -1 result is posted. A cancelled run
+                        // posts nothing.
                         INetSDK.Logout(loginId);
-                        if (null != hMCHandler)
-                        {
-                            Message message = hMCHandler.obtainMessage(MSG_WHAT);
-                            message.arg1 = retPacket ? 0 : -1;
-                            message.sendToTarget();
-                        }
+                        postRunResult(runId, hMCHandler, -1);
                         return;
                     }
 
@@ -422,17 +438,7 @@
                     // a result is posted.
                     INetSDK.Logout(loginId);
 
-                    if (isCancelled())
-                    {
-                        return;
-                    }
-                    if (null == hMCHandler)
-                    {
-                        return;
-                    }
-                    Message message = hMCHandler.obtainMessage(MSG_WHAT);
-                    message.arg1 = retNet ? 0 : -1;
-                    message.sendToTarget();
+                    postRunResult(runId, hMCHandler, retNet ? 0 : -1);
                 }
             }
         }, "openSDK_startSoftAPConfig").start();
